The recent-searches header always reads "Recently searched", and the clickable text beside it always reads "Clear results". Both are fixed English strings, so a screen that is translated, or that wants the same header over a different kind of list, has to rebuild the whole row just to change two words. Please let whoever builds this header supply its own wording for the title and for the clear text, either one or both. A text that is not supplied keeps today's wording. Existing construction calls must keep compiling and show exactly what they show now.

The header row draws two texts through ux9.b, and both take their string as a literal: "Recently searched" for the title and "Clear results" for the clickable text. The object that draws them carries only a mode byte and the onAction callback, set by its single two-argument constructor. A caller can therefore decide what happens on a click but has no say in what the row reads. The need follows directly from those two literals, as the layout itself does not depend on the words.

The wording has to travel with the object, because invoke receives its three arguments from whatever runs the composable slot, and there is no room there for anything extra. The state already held is two final fields filled at construction, so I add two more final fields, headerTitle and clearLabel, and have the two ux9.b calls read them. Nothing is mutable, so a screen that wants different words builds a new object, just as it would for a different callback.

The obvious route is to widen the public constructor to four arguments. I don't like that, because the mode byte makes the two strings meaningless for everything except the header: someone could pass a title with mode 4 and wonder why nothing changes. A static method, searchHeader, which takes the callback and the two texts and picks the mode itself, makes that mistake impossible. The four-argument constructor then stays private and serves as the one place where fields are assigned.

searchHeader needs a mode that reaches the header. According to its comment, the mode field gives 0 to 7 a case each and sends every other value to the default branch, so I pass 8, the first value past the numbered ones. I leave the switch alone. Introducing a separate mode for a header with custom text would duplicate the whole row for the sake of two strings, and the two copies would then have to be kept in step.

A caller may want to change only one of the texts, for instance keeping the title while using a shorter clear text. I treat null as "use the standard wording" for each text independently and resolve it in the private constructor, so the drawing code always has a real string and needs no condition. An empty string is not null and is passed on as given; I see no reason to second-guess a caller who asks for it. The public two-argument constructor delegates with two nulls, which keeps the standard words in one place.

One detail is easy to miss. Both text calls pass 6 as the first int after composer. With a literal as the first argument, that 6 most likely tells the callee that the text never changes, and the callee may then skip redrawing. Once the string comes from a field, that claim is no longer true: a later object with another title could be ignored and the old words would stay on screen. I pass 0 in that position, which leaves the callee to compare the text itself. I am inferring this from Compose's change-bit convention, so it deserves a check on a running screen.

I considered keeping 6 for the standard wording and using 0 only for supplied text. That would make the bits at one call site vary from one object to the next, and the callee probably uses a remembered slot only when it has to compare. Switching between the two on the same row could then put its slots out of step. A constant 0 avoids the question, and its cost is presumably one string comparison when the row is composed again. The other arguments, including the masks 65534 and 65532, stay as they are, because the same parameters are still being supplied.

Take two inputs. new ComposeScreenLambda(cb, (byte) 8) draws "Recently searched" and "Clear results" today, and it draws the same two strings afterwards, because both nulls resolve to them. For a German screen, nothing today can produce other words. Afterwards, searchHeader(cb, "Zuletzt gesucht", null) draws "Zuletzt gesucht" beside "Clear results", and a non-null third argument replaces the second text as well.

Existing callers are safe. I know that the debug composables build this object with mode 4 through the two-argument constructor; that signature remains public with the same parameter order, and the new fields are read only by the header's two text calls. The click handling is untouched too: the fi7 object wrapping onAction is still stored through l0 and handed to the clickable modifier, so a renamed clear text triggers the same callback.

A test should pin down the resolution first: the two-argument constructor yields both standard texts, and searchHeader yields the supplied text or the standard one for each argument separately, with all four combinations covered. The second thing worth pinning is recomposition: render the header with one title, swap in an object with another, and expect the new title to appear. That case guards the change from 6 to 0. Lastly, a click on a custom clear text should still reach onAction.

@@ -4,7 +4,8 @@
  * scope, a Composer and an int of change bits, then either emits UI or calls V when S rejects the
  * bits. The UI branches draw a list of rows, a "Restore Purchase" text, an "Unlock all
  * meditations." row or a "Recently searched" header. Each of them wraps the shared onAction in a
- * click object, cached through N and l0.
+ * click object, cached through N and l0. The two texts of the header can be replaced by building
+ * the object through searchHeader; the public constructor always gives the standard wording.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
      * branch builds around it.
      */
     public final Function1 onAction;
+    /**
+     * Title drawn at the start of the search header. Only the default branch of invoke reads it;
+     * never null unless the standard wording is changed to be so.
+     */
+    private final String headerTitle;
+    /**
+     * Clickable text drawn at the end of the search header, which runs onAction. Only the default
+     * branch of invoke reads it.
+     */
+    private final String clearLabel;
 
     /**
      * Returns Unit in every branch; the three arguments change type with mode, so a caller passing
@@ -293,8 +304,11 @@
                     sga.b(composer);
                     sga.c(composer, sg5.f, materialized);
                     fy2 typography = jp5.a;
-                    ux9.b("Recently searched", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ip5) composer.j(typography)).g, composer, 6, 0, 65534);
-                    // Emitted between the header text and the "Clear results" text.
+                    // Both header texts come from fields and can differ between two objects drawn
+                    // in the same place, so the change bits are 0 here and for clearLabel below,
+                    // not the 6 that goes with a literal.
+                    ux9.b(this.headerTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ip5) composer.j(typography)).g, composer, 0, 0, 65534);
+                    // Emitted between the header title and the clear text.
                     fz.c(composer, new p45(1.0f, true));
                     ty9 clearStyle = ((ip5) composer.j(typography)).i;
                     Object rememberedSource = composer.N();
@@ -310,7 +324,7 @@
                         remembered = new fi7(onAction, (byte) 17);
                         composer.l0(remembered);
                     }
-                    ux9.b("Clear results", androidx.compose.foundation.b.a(baseModifier, interactionSource, null, true, null, (Function0) remembered, 24), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, clearStyle, composer, 6, 0, 65532);
+                    ux9.b(this.clearLabel, androidx.compose.foundation.b.a(baseModifier, interactionSource, null, true, null, (Function0) remembered, 24), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, clearStyle, composer, 0, 0, 65532);
                     composer.r(true);
                 } else {
                     composer.V();
@@ -320,8 +334,33 @@
         }
     }
 
+    /**
+     * Builds the search header with its own wording.
+     *
+     * @param onAction   run when the clear text is clicked
+     * @param title      text at the start of the row, or null for "Recently searched"
+     * @param clearLabel clickable text at the end of the row, or null for "Clear results"
+     */
+    public static ComposeScreenLambda searchHeader(Function1 onAction, String title, String clearLabel) {
+        // 8 is the first mode past the numbered cases, so invoke runs its default branch.
+        return new ComposeScreenLambda(onAction, (byte) 8, title, clearLabel);
+    }
+
+    /**
+     * Builds the body selected by mode; a search header built this way has the standard wording.
+     */
     public ComposeScreenLambda(Function1 onAction, byte mode) {
+        this(onAction, mode, null, null);
+    }
+
+    /**
+     * Private because the two texts mean nothing to the other modes. Each null text is replaced
+     * by its standard wording on its own.
+     */
+    private ComposeScreenLambda(Function1 onAction, byte mode, String headerTitle, String clearLabel) {
         this.mode = mode;
         this.onAction = onAction;
+        this.headerTitle = headerTitle != null ? headerTitle : "Recently searched";
+        this.clearLabel = clearLabel != null ? clearLabel : "Clear results";
     }
 }
